When the alert dialog is dismissed with the back key or by touching outside it, the target fragment is never told. It receives a result only when one of the buttons is pressed. A screen that waits on the answer, or that needs to restore state when the user backs out, cannot tell "no choice yet" from "dialog gone". The arguments bundle should be able to ask for cancellation to be reported to the same listener, as a value that no button can produce. Dialogs that do not ask must keep today's silent behaviour.

Today the fragment sends results to its listener from one place only, onClick. That method is registered as the handler for every button in onCreateDialog. onAttach fills the listener from the target fragment when the target implements DialogResultListener, and onClick passes `which` through unchanged. By default the dialog is cancelable, because `args.getBoolean("cancelableKey", true)` falls back to true. So unless the bundle says otherwise, the user can close it with back or an outside touch. Closing it that way goes through the dialog's cancel path, not through any button, so onClick never runs and the listener never hears about it. The caller is left with a dialog that has vanished and no result.

DialogFragment already implements DialogInterface.OnCancelListener and installs itself on the dialog it creates. Its onCancel(DialogInterface) is therefore the natural hook. It runs for back, outside touch and an explicit cancel(), and not when a button closes the dialog, because a button click dismisses rather than cancels. Overriding it and calling super first leaves the fragment's own bookkeeping intact. Afterwards it can forward to the listener the same way onClick does.

Next is what value to pass. onResult takes the fragment and an int, and today that int is always a DialogInterface button constant. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all small negative numbers. I want a public constant that cannot collide with those, and that would not collide with list positions either if item support ever arrives. Zero is tempting but is the first list index, so I pick Integer.MIN_VALUE and expose it as RESULT_CANCELED so listeners can compare against it by name. Reusing BUTTON_NEGATIVE for a cancel is another option the code suggests, but it would erase a distinction some screens care about. A "Discard" negative button is not the same as backing out.

The bigger risk is existing listeners. The caller that builds a dialog through the builder has an onResult implementation written when only button values could arrive. It probably branches on BUTTON_POSITIVE and treats everything else as a refusal. Sending an extra value to it unasked could trigger that else branch on a mere back press. So reporting has to be opt-in. The file already reads every option from the arguments bundle by a string key, so I add one more, "notifyCancelKey", read with a default of false. Without the key, a cancel stays as silent as it is now. The builder can gain a setter for it separately. Until then, only bundles that set the key get the new behaviour.

onCancel reads the key straight from getArguments() rather than caching it in onCreateDialog. The comment on onCreateDialog already states that arguments must be present before the dialog is created, and onCancel can only run once a dialog exists. The same no-null-check assumption therefore holds there. The listener check mirrors onClick: with no listener, the cancel is ignored just as clicks are.

Here are two examples. First, a bundle with a message and "positiveButtonKey" only. Pressing the button calls onResult(fragment, -1) today and still does afterwards. Pressing back calls nothing today and, with no "notifyCancelKey", still calls nothing. Second, the same bundle with "notifyCancelKey" set to true. Pressing back currently produces no callback, and afterwards produces onResult(fragment, Integer.MIN_VALUE). With "cancelableKey" false, back and outside touch cannot cancel at all, so nothing is reported in either version. Only a programmatic cancel() would reach onCancel then.

The comments need touching up. The class header says clicks are reported and that `which` is a button value. It should now mention the opt-in cancel report and the special value. The comment beside setCancelable should point out that such a cancel reaches the listener only when the key is set. The new method gets a comment that spells out when it fires and when it does not.

A test should pin down four cases. With the key absent, cancelling delivers nothing to the listener. With the key true, cancelling delivers exactly one onResult carrying RESULT_CANCELED and this fragment. A button click with the key true still delivers its own constant and no extra cancel result. With no target fragment, cancelling with the key true neither throws nor reports.

@@ -3,7 +3,9 @@
  * arguments bundle set by AlertDialogFragmentBuilder. Clicks are reported to the target fragment,
  * if it implements DialogResultListener. That listener is looked up once in onAttach, and every
  * button shares this fragment as its click handler. The button identity therefore travels only as
- * the DialogInterface `which` value.
+ * the DialogInterface `which` value. Cancelling the dialog (back key, outside touch) is reported to
+ * the same listener only when the arguments set "notifyCancelKey" to true, and then arrives as
+ * RESULT_CANCELED instead of a button value.
  */
 package net.lorvavan.vapearoma.dialog;
 
@@ -16,6 +18,13 @@
 import android.os.Bundle;
 
 public final class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Value passed to DialogResultListener.onResult when the dialog is cancelled rather than closed
+     * by a button. It lies far outside the DialogInterface button constants, so listeners can tell
+     * it apart from BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     */
+    public static final int RESULT_CANCELED = Integer.MIN_VALUE;
+
     private DialogResultListener listener;
 
     public AlertDialogFragment() {
@@ -62,7 +71,8 @@
             builder.setNeutralButton(neutral, this);
         }
         // Missing key defaults to true, so the dialog can be dismissed by back or outside touch
-        // unless the bundle says otherwise.
+        // unless the bundle says otherwise. Such a cancel reaches the listener only when
+        // "notifyCancelKey" is set; see onCancel.
         setCancelable(args.getBoolean("cancelableKey", true));
         return builder.create();
     }
@@ -76,4 +86,17 @@
             this.listener.onResult(this, which);
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled by back, outside touch or DialogInterface.cancel(), but not
+     * when a button closes it. If the arguments set "notifyCancelKey" to true, the listener receives
+     * RESULT_CANCELED; otherwise the cancel goes unreported. A non-cancelable dialog never gets here
+     * through back or outside touch.
+     */
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.listener != null && getArguments().getBoolean("notifyCancelKey", false)) {
+            this.listener.onResult(this, RESULT_CANCELED);
+        }
+    }
 }
